The Rx manager handles appliances strictly one at a time. A screen that covers a whole kitchen has to connect, disconnect and change topic subscriptions appliance by appliance. It also has to combine the error, status, message, shadow and firmware streams by hand, and then no longer knows which appliance an item came from. Let callers do all of this for a chosen group of appliances in one call. One appliance failing to connect must not keep the others from connecting, the failure must still be reported, and every followed item must identify its appliance. Existing single-appliance calls stay as they are.

The manager's appliance methods all have the same shape: one IotAppliance goes in, and a cold Completable or Flowable comes out. connect wraps service.connect(appliance) on the io scheduler, disconnect does the same on computation, and the status, message and shadow streams each build an OnSubscribe helper for a single appliance. The only thing that reaches further is the call whose comment says all appliances are disconnected by the service at once, and that is all or nothing.

So a caller with a group of appliances has to do the combining, and the obvious ways of doing it have traps. Chaining connections with andThen stops at the first failure. Merging several applianceShadow streams yields bare IotRxShadow items, and nothing in the stream's type says which appliance sent one. Merging with the library's default settings also changes how stale items are dropped. These are questions about the Rx wrapping, so I want them answered once here and not in every screen.

The calls I cover are the ones where the same request makes sense for every member of a group: connect, disconnect, subscribing to and unsubscribing from an appliance topic, and the five per-appliance streams. Each gets a sibling taking a Collection of IotAppliance. I give these plural names and do not overload the existing ones, because an overload could make a method reference such as manager::connect ambiguous. The single-appliance signatures stay untouched, and existing callers such as the connection holder that calls disconnect, applianceShadow and applianceStatus for one appliance get what they get today.

For the actions I build on the existing methods and do not call the service in a loop inside one fromAction. A loop would run the appliances in turn on one thread, and an exception from the second would skip the third. With one Completable per appliance, each keeps its own subscribeOn, so connections run side by side on io threads and a slow appliance holds up nobody. Separate connect calls can already overlap this way today, so the service probably copes with it, though that is worth checking for large groups.

The failure rule is the important decision. Completable.merge would end on the first error and dispose the rest, which is wrong when one oven is unplugged and the hood is fine. Completable.mergeDelayError lets every action finish and only then signals. A single failure arrives as the original exception, and several arrive together in a CompositeException. An empty collection simply completes.

Take an oven whose connect throws IllegalStateException and a hood that connects normally. Today connect(oven).andThen(connect(hood)) gives the subscriber the IllegalStateException and never calls the service for the hood. With the group call both are attempted, the hood ends up connected, and the subscriber then receives the same IllegalStateException. The exception alone does not say which appliance failed. Following the group's statuses is probably the better source for that, and wrapping every exception in a new type would hide what callers match on now.

For the streams, the item has to carry its origin. I pair each item with the appliance whose stream produced it, as a plain Kotlin Pair with the appliance first. A dedicated class would read slightly better, but Pair destructures well in a subscriber lambda and adds no new public type. The tag comes from the appliance passed in, so it does not depend on whether IotError or IotFirmwareUpdate holds any identity of its own.

Streams need the opposite error choice. Delaying errors only makes sense when the other sources eventually finish, and these streams stay open until cancelled. If registering one appliance failed, a delayed error would wait behind streams that never end and would in practice be lost. So I use the ordinary merge: a stream that fails ends the group at once, and the others are cancelled, which for the firmware stream runs the setCancellable block that unregisters its protocol. Errors the service reports are items of the error stream, so they do not end anything.

Backpressure is the subtle part. All of these streams except messages use BackpressureStrategy.LATEST, so a lagging subscriber sees the newest state. A merge asks each source for a batch up front, 128 by default, and those requested items are queued rather than conflated. A careless merge would therefore quietly turn a latest-value stream into a backlog of old shadows.

Suppose the subscriber has requested nothing and one oven reports shadows s1 to s10. Followed alone through applianceShadow, only s10 is waiting when demand returns. Through a default merge all ten would be waiting, nine of them outdated. With a prefetch of one, s1 sits in the merge, s2 to s9 are overwritten inside the LATEST emitter, and the subscriber gets s1 and then s10. That is one extra item per appliance, which is the least a merge can hold.

Messages are different, because applianceMessage uses BackpressureStrategy.BUFFER and must not lose anything. There the normal buffer size is right: what the merge does not take waits in the emitter's own buffer. Messages from one appliance keep their order, while the interleaving between appliances is not promised. I make one the default prefetch of the shared helper and let the message stream pass Flowable.bufferSize(), so the exception stands out.

There is one more default to avoid. The simplest merge also limits how many sources it subscribes to at a time, and since these sources stay open, anything beyond that limit would never be followed. Passing Int.MAX_VALUE as the concurrency removes that silent cut-off. The cost is one registration per appliance, which is what following them separately costs already.

The collection is turned into a list of cold streams or actions when the method is called, so changing it afterwards does not affect the result, and the service still hears nothing until someone subscribes. I do not remove duplicates, since that would lean on how IotAppliance defines equality; an appliance given twice is simply followed twice. The header comment at the top of the file describes how the wrappers are built, so it has to mention the group variants as well.

Tests should use two appliances and pin down four things. When one connect throws, the other is still attempted and the error arrives afterwards. An item from each appliance comes paired with the right one. Cancelling a group firmware stream unregisters both protocols. A subscriber with zero initial demand sees the first and the newest shadow, not the whole run. An empty group that completes is a cheap extra case.

@@ -6,7 +6,10 @@
  * protocol around the Flowable emitter, register it with the service for one appliance and
  * unregister that same protocol when the stream is cancelled or ends. The other streams are built
  * by OnSubscribe helper classes that receive the manager itself and reach the service through its
- * internal fields. Every wrapper shares the single service instance passed to the constructor.
+ * internal fields. The variants that take a collection of appliances build on the single-appliance
+ * methods: actions run side by side and report failures once all have finished, while streams are
+ * merged and each item is paired with the appliance it came from. Every wrapper shares the single
+ * service instance passed to the constructor.
  */
 package com.zensavo.modiot.api.rx
 
@@ -74,6 +77,18 @@
                     .subscribeOn(Schedulers.io())
 
     /**
+     * Connects every given appliance. Each one gets its own connect action, so they run side by
+     * side and a slow appliance does not hold up the others. An appliance that fails does not stop
+     * the rest either: the failure reaches the subscriber once every action has finished, and
+     * several failures arrive together as one CompositeException. An empty collection completes at
+     * once.
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.IO)
+    fun connectAppliances(appliances: Collection<IotAppliance>): Completable =
+            runForAppliances(appliances) { connect(it) }
+
+    /**
      * Like connect, nothing happens until the Completable is subscribed. The action runs on the
      * computation scheduler, and any exception thrown by the service reaches the subscriber as
      * onError.
@@ -83,6 +98,16 @@
     fun disconnect(appliance: IotAppliance): Completable =
             Completable.fromAction { service.disconnect(appliance) }
                     .subscribeOn(Schedulers.computation())
+
+    /**
+     * Disconnects only the given appliances, where disconnectAll leaves none connected. Every
+     * appliance is attempted even if another one fails, and failures are reported at the end as in
+     * connectAppliances.
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.COMPUTATION)
+    fun disconnectAppliances(appliances: Collection<IotAppliance>): Completable =
+            runForAppliances(appliances) { disconnect(it) }
 
     /**
      * All appliances are disconnected by the service in one call. The annotation and subscribeOn
@@ -127,12 +152,32 @@
                 emitter.setCancellable { service.unregisterApplianceProtocol(appliance, protocol) }
             }, BackpressureStrategy.LATEST)
 
+    /**
+     * Follows the errors of several appliances in one stream, each paired with the appliance that
+     * reported it. Reported errors are ordinary items, so they do not end the stream. Cancelling it
+     * unregisters the error protocol of every appliance.
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.NONE)
+    fun applianceErrors(appliances: Collection<IotAppliance>): Flowable<Pair<IotAppliance, IotError>> =
+            mergeFromAppliances(appliances) { applianceError(it) }
+
     //  Appliance status
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.NONE)
     fun applianceStatus(appliance: IotAppliance): Flowable<IotApplianceStatus> =
             Flowable.create(ApplianceStatusOnSubscribe(this, appliance), BackpressureStrategy.LATEST)
 
+    /**
+     * Follows the status of several appliances in one stream, each status paired with its
+     * appliance. A subscriber that lags gets at most one older status per appliance before the
+     * newest one.
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.NONE)
+    fun applianceStatuses(appliances: Collection<IotAppliance>): Flowable<Pair<IotAppliance, IotApplianceStatus>> =
+            mergeFromAppliances(appliances) { applianceStatus(it) }
+
 
     /*
         Messages & shadows
@@ -144,11 +189,32 @@
     fun applianceMessage(appliance: IotAppliance): Flowable<IotRxMessage> =
             Flowable.create(ApplianceMessageOnSubscribe(this, appliance), BackpressureStrategy.BUFFER)
 
+    /**
+     * Follows the messages of several appliances in one stream, each message paired with its
+     * appliance. As with applianceMessage, nothing is dropped while downstream lags. Messages of
+     * one appliance keep their order, but the order between appliances is not guaranteed.
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.NONE)
+    fun applianceMessages(appliances: Collection<IotAppliance>): Flowable<Pair<IotAppliance, IotRxMessage>> =
+            // Every message is delivered anyway, so there is no reason to keep the prefetch small.
+            mergeFromAppliances(appliances, Flowable.bufferSize()) { applianceMessage(it) }
+
     //  Appliance shadow
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.NONE)
     fun applianceShadow(appliance: IotAppliance): Flowable<IotRxShadow> =
             Flowable.create(ApplianceShadowOnSubscribe(this, appliance), BackpressureStrategy.LATEST)
+
+    /**
+     * Follows the shadows of several appliances in one stream, each shadow paired with its
+     * appliance. A subscriber that lags gets at most one older shadow per appliance before the
+     * newest one.
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.NONE)
+    fun applianceShadows(appliances: Collection<IotAppliance>): Flowable<Pair<IotAppliance, IotRxShadow>> =
+            mergeFromAppliances(appliances) { applianceShadow(it) }
 
     //  Appliance firmware
     @CheckReturnValue
@@ -163,6 +229,16 @@
                 emitter.setCancellable { service.unregisterApplianceProtocol(appliance, protocol) }
             }, BackpressureStrategy.LATEST)
 
+    /**
+     * Follows the firmware updates of several appliances in one stream. The appliance paired with
+     * an update is the one to pass to acceptFirmwareUpdate or refuseFirmwareUpdate. Cancelling the
+     * stream unregisters the firmware protocol of every appliance.
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.NONE)
+    fun applianceFirmwares(appliances: Collection<IotAppliance>): Flowable<Pair<IotAppliance, IotFirmwareUpdate>> =
+            mergeFromAppliances(appliances) { applianceFirmware(it) }
+
 
     /*
         Subscription
@@ -174,6 +250,15 @@
     fun subscribeToTopicFromAppliance(appliance: IotAppliance, topic: String): Completable =
             Completable.fromAction { service.subscribeToTopicFromAppliance(appliance, topic) }
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Subscribes to the same topic on every given appliance. Every appliance is attempted even if
+     * another one fails, and failures are reported at the end as in connectAppliances.
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.IO)
+    fun subscribeToTopicFromAppliances(appliances: Collection<IotAppliance>, topic: String): Completable =
+            runForAppliances(appliances) { subscribeToTopicFromAppliance(it, topic) }
 
     //  Unsubscribe from appliance topic
     @CheckReturnValue
@@ -181,6 +266,15 @@
     fun unsubscribeFromTopicFromAppliance(appliance: IotAppliance, topic: String): Completable =
             Completable.fromAction { service.unsubscribeFromTopicFromAppliance(appliance, topic) }
                     .subscribeOn(Schedulers.computation())
+
+    /**
+     * Unsubscribes from the same topic on every given appliance. Every appliance is attempted even
+     * if another one fails, and failures are reported at the end as in connectAppliances.
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.COMPUTATION)
+    fun unsubscribeFromTopicFromAppliances(appliances: Collection<IotAppliance>, topic: String): Completable =
+            runForAppliances(appliances) { unsubscribeFromTopicFromAppliance(it, topic) }
 
     //  Subscribe to topic
     @CheckReturnValue
@@ -319,6 +413,35 @@
      */
 
     /**
+     * Run one action per appliance side by side and wait for all of them. The actions are built
+     * when this is called, so later changes to the collection have no effect, but none of them
+     * starts before the returned Completable is subscribed.
+     */
+    private fun runForAppliances(appliances: Collection<IotAppliance>,
+                                 action: (IotAppliance) -> Completable): Completable =
+            // Unlike merge, mergeDelayError does not dispose the remaining actions when one fails.
+            Completable.mergeDelayError(appliances.map(action))
+
+    /**
+     * Merge one stream per appliance and pair each item with the appliance it came from.
+     *
+     * The prefetch is the number of items the merge requests from each appliance ahead of the
+     * subscriber. Those items are queued, so a large value would fill up with outdated items from a
+     * LATEST stream. With the default of 1, a single item per appliance is queued and the LATEST
+     * strategy keeps replacing everything behind it.
+     */
+    private fun <T : Any> mergeFromAppliances(appliances: Collection<IotAppliance>, prefetch: Int = 1,
+                                              stream: (IotAppliance) -> Flowable<T>): Flowable<Pair<IotAppliance, T>> {
+        val streams = appliances.map { appliance ->
+            stream(appliance).map { item -> Pair(appliance, item) }
+        }
+        // The streams stay open until cancelled, so a concurrency limit would leave the appliances
+        // beyond it unfollowed. For the same reason errors are not delayed: a delayed error would
+        // wait for streams that do not end.
+        return Flowable.merge(streams, Int.MAX_VALUE, prefetch)
+    }
+
+    /**
      * Emit with [CompletableEmitter] from [kotlin.Result]
      */
     internal fun emitFromResult(result: kotlin.Result<Unit>, emitter: CompletableEmitter, errorMessage: String) =
